The connection service forwards every read, write and subscribe request to the link the moment it is called. Android's GATT link accepts only one outstanding request, so a request made while another is pending is refused and lost without any sign, and the activity does issue requests back to back. Subscribing is also only half done: it switches on local delivery but never tells the device to start sending changes. Requests should be carried out one after another in the order they were made, and subscribing should actually turn notifications on or off at the device.

Today the three pass-through methods are thin. readCharacteristic calls bluetoothGatt.readCharacteristic directly, writeCharacteristic calls bluetoothGatt.writeCharacteristic directly, and setCharacteristicNotification calls bluetoothGatt.setCharacteristicNotification. The boolean each returns is ignored. On Android a BluetoothGatt refuses a new read or write while an earlier one is still waiting for its callback, and signals this only through that ignored boolean. The activity makes calls such as readCharacteristic(chara) and then setCharacteristicNotification(chara, true) with nothing in between, and it also writes a characteristic and then subscribes to it. As long as subscribing stays local this goes unnoticed, but any second read or write made before the first completes is simply dropped.

The second gap is stated in the comment on setCharacteristicNotification: it only turns local delivery to onCharacteristicChanged on or off. A peripheral sends notifications only when its Client Characteristic Configuration descriptor, the standard 0x2902 descriptor, has been written with the enable value. Nothing in the service writes that descriptor, so onCharacteristicChanged only fires if the device happens to notify without being asked. Writing the descriptor is itself a GATT request, which means fixing subscription makes the first problem unavoidable: the descriptor write would collide with the read the activity issues just before it.

So the change is one feature: a request queue inside the service, plus a real subscription built on it. I will hold pending requests in a Queue backed by an ArrayDeque and keep a boolean that says whether one request has been accepted by the link and is still waiting for its callback. Each request is a small private interface, GattOperation, whose start method receives the BluetoothGatt and returns whether the link accepted it. Lambdas keep the three callers short. enqueue adds a request and starts it if nothing is in flight. The read, characteristic-write and descriptor-write callbacks each call completeOperation, which clears the flag and starts the next request.

Refused requests need care. If start returns false, no callback will ever come, so waiting would stall the queue forever. startNextOperation therefore loops: it polls a request, starts it, and if the link refuses it, moves on to the next. It returns only once one request is accepted or the queue is empty. If the link has disappeared, it empties the queue. Refused requests are still lost, as they are today, but they can no longer block the requests behind them.

Callbacks arrive on a binder thread, while the activity calls in from the main thread. The queue, the flag and the checks of bluetoothGatt inside the queue helpers are therefore synchronized methods on the service. Starting a request under the lock is fine, because BluetoothGatt.readCharacteristic, writeCharacteristic and writeDescriptor only submit work and return. Java's monitors are reentrant, so enqueue and completeOperation can both call the synchronized startNextOperation.

A link can also be replaced. connect opens a fresh BluetoothGatt when the address differs, and onUnbind closes and nulls the current one. A late callback from an older link must not release a request on the current one. So completeOperation takes the callback's gatt and acts only if it is the same object as bluetoothGatt. The same holds for the clearing helper, clearOperations(gatt). I call it from the disconnected branch of onConnectionStateChange, because queued requests for a dropped link will never get callbacks. I also call it in onUnbind just before close, and in connect just before a new link replaces the old one, since requests aimed at the old link cannot be served by the new one. In connect, if bluetoothGatt is still null, null equals null and the clear runs unconditionally, which is what I want. The reuse path in connect, which calls bluetoothGatt.connect() on the same link, leaves the queue alone. If that link had dropped, the disconnect callback has already emptied it.

Writes need one more thing. The old comment says a write sends whatever value the caller has already set on the characteristic. Once queued, the write might start some time after the call. If the caller sets a new value on the same characteristic object in the meantime, the later value would be sent twice and the first lost. So writeCharacteristic captures characteristic.getValue() at call time, and the request sets that value back just before calling writeCharacteristic. Each call then sends the bytes that were current when it was made. Apart from the timing, that matches the old behaviour.

For subscription, setCharacteristicNotification still does the local switch first, synchronously, because that is not a GATT request and has no callback. If the local switch fails, or the characteristic has no 0x2902 descriptor, nothing more happens. Otherwise the descriptor value is chosen from the characteristic's properties. Disabling writes DISABLE_NOTIFICATION_VALUE. Enabling writes ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set, or ENABLE_INDICATION_VALUE when only PROPERTY_INDICATE is set. If neither is set, nothing is written, because the device would reject it anyway. As with writes, the descriptor's value is set inside the queued request, just before writeDescriptor, so two quick subscribe and unsubscribe calls each write their own value. I considered queueing the local switch as well, but it neither needs the link to be idle nor produces a callback, and queueing it would only delay local delivery.

I also considered something simpler: check the boolean each call returns and retry later. That needs timers and guesses, and it still lets requests run out of order. A FIFO queue driven by the completion callbacks follows the order the activity asked for and needs no timing. The read callback must complete the operation whatever its status. A failed read still ends the request, so completeOperation sits outside the GATT_SUCCESS check, while the broadcast stays inside it. onCharacteristicWrite and onDescriptorWrite are new overrides that broadcast nothing. They only free the link, so the set of broadcasts stays exactly as it is.

Here is an example. The activity reads a sensor characteristic that supports notify, then subscribes to it. Today the read goes out, and later the bytes spelling T23.5t arrive under EXTRA_DATA. The subscription only flips the local switch, so no further values come unless the device notifies anyway. Under the new code the read starts at once, and the descriptor write is queued behind it. When onCharacteristicRead fires, the T23.5t broadcast goes out exactly as before, and then the descriptor is written with the enable value. After onDescriptorWrite the device sends changes, and each one reaches onCharacteristicChanged and becomes a data-available broadcast.

A second example: two writeCharacteristic calls in a row on the same characteristic, with values A and then B set between them. Today the second call reaches the link while the first is pending and is refused, so only A is sent. With the queue, A is sent, and after onCharacteristicWrite, B is restored onto the characteristic and sent.

Nothing the activity calls changes shape. The public signatures, the binder, initialize, connect's return values and getSupportedGattServices are untouched, and the null guards remain, so the unbind comment about no-ops still holds. I will add a line to that comment saying queued requests are dropped. The header comment also gains a sentence saying requests are queued and that subscribing writes the device's configuration descriptor. New imports are needed for BluetoothGattDescriptor, ArrayDeque, Queue and UUID. The descriptor UUID is the standard Bluetooth base form of 0x2902.

A test should pin down several things. A second read issued before the first callback is not passed to the link until that callback arrives. A request the link refuses does not stall the ones behind it. A disconnect callback empties the queue. A callback carrying a different BluetoothGatt instance starts nothing. Subscribing with true to a notify characteristic that has the descriptor writes the enable value to that descriptor, and subscribing with false writes the disable value. Robolectric's BluetoothGatt shadow is probably enough to observe which requests reach the link, but that still has to be checked.

@@ -3,8 +3,11 @@
  * bound screen learns of connection changes, discovered services and characteristic values without
  * holding the GATT object itself. A client binds, calls initialize, then connect; by the time the
  * connected broadcast arrives discovery is already under way, and after the services-discovered
- * broadcast it can fetch services and read, write or subscribe. Unbinding closes the link, after
- * which the pass-through methods do nothing until connect opens a new one.
+ * broadcast it can fetch services and read, write or subscribe. Reads, writes and subscriptions are
+ * queued and sent one at a time, since the link accepts only one outstanding request, and
+ * subscribing also writes the remote configuration descriptor so the device starts sending. Losing
+ * or replacing the link drops whatever is still queued. Unbinding closes the link, after which the
+ * pass-through methods do nothing until connect opens a new one.
  */
 package com.syravo.android.ble;
 
@@ -14,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -22,7 +26,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 
 /**
  * Holds the GATT connection to the arm for BLE_Activity, which binds it, and reports what happens
@@ -36,6 +43,11 @@
     private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     private static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    /**
+     * Standard Client Characteristic Configuration descriptor; writing it tells the device whether
+     * to send notifications or indications for its characteristic.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * onBind returns this same binder each time, letting a client in this process call the
@@ -49,6 +61,23 @@
      * instead of opening a second one.
      */
     private String connectedAddress;
+    /**
+     * GATT requests waiting for the one in flight to finish; the link refuses a second request
+     * while one is outstanding, so they are started one at a time. Guarded by this service's lock.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * True from the moment a queued request is accepted by the link until its callback arrives.
+     */
+    private boolean operationInFlight;
+
+    /**
+     * One queued GATT request; start returns whether the link accepted it, and a refused request
+     * is skipped so it cannot stall the queue.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
 
     public class LocalBinder extends Binder {
         public BlutoothServices getService() {
@@ -65,6 +94,8 @@
                 sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests queued for a dropped link would never get their callbacks.
+                clearOperations(gatt);
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -83,6 +114,20 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastData(characteristic.getValue());
             }
+            // Success or not, the read is over and the next queued request may go.
+            completeOperation(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Writes broadcast nothing; their completion only frees the link for the next request.
+            completeOperation(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Ends a subscription change started by setCharacteristicNotification.
+            completeOperation(gatt);
         }
 
         @Override
@@ -100,6 +145,42 @@
         }
     }
 
+    private synchronized void enqueue(GattOperation operation) {
+        pendingOperations.add(operation);
+        if (!operationInFlight) {
+            startNextOperation();
+        }
+    }
+
+    private synchronized void startNextOperation() {
+        // A request the link refuses outright never produces a callback, so it is skipped rather
+        // than left blocking everything queued behind it.
+        operationInFlight = false;
+        while (bluetoothGatt != null && !pendingOperations.isEmpty()) {
+            if (pendingOperations.poll().start(bluetoothGatt)) {
+                operationInFlight = true;
+                return;
+            }
+        }
+        if (bluetoothGatt == null) {
+            pendingOperations.clear();
+        }
+    }
+
+    private synchronized void completeOperation(BluetoothGatt gatt) {
+        // A late callback from a link that has since been replaced must not release the current one.
+        if (gatt == bluetoothGatt) {
+            startNextOperation();
+        }
+    }
+
+    private synchronized void clearOperations(BluetoothGatt gatt) {
+        if (gatt == bluetoothGatt) {
+            pendingOperations.clear();
+            operationInFlight = false;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -109,8 +190,9 @@
     public boolean onUnbind(Intent intent) {
         // Closing frees the link when the client unbinds; nulling it turns read, write and
         // notification calls into no-ops and makes the next connect open a fresh link, even for
-        // the same address.
+        // the same address. Requests still queued for the closed link are dropped.
         if (bluetoothGatt != null) {
+            clearOperations(bluetoothGatt);
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
@@ -142,6 +224,8 @@
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         // autoConnect false makes a direct attempt; the true returned below only means the request
         // was issued, and the outcome comes later through onConnectionStateChange.
+        // Requests queued for a previous link cannot be served by the new one.
+        clearOperations(bluetoothGatt);
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
         connectedAddress = address;
         return true;
@@ -155,24 +239,49 @@
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (bluetoothGatt != null) {
-            // The value comes back later through onCharacteristicRead and a data-available
-            // broadcast.
-            bluetoothGatt.readCharacteristic(characteristic);
+            // Queued behind any request in flight; the value comes back later through
+            // onCharacteristicRead and a data-available broadcast.
+            enqueue(gatt -> gatt.readCharacteristic(characteristic));
         }
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (bluetoothGatt != null) {
-            // Sends whatever value the caller has already set on the characteristic.
-            bluetoothGatt.writeCharacteristic(characteristic);
+            // Sends the value the caller has set on the characteristic at the time of this call;
+            // it is restored before the queued write starts, so setting another value meanwhile
+            // does not change what this write sends.
+            final byte[] value = characteristic.getValue();
+            enqueue(gatt -> {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            });
         }
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-        if (bluetoothGatt != null) {
-            // Turns local delivery of changes to onCharacteristicChanged on or off for this
-            // characteristic.
-            bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        }
+        if (bluetoothGatt == null || !bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            return;
+        }
+        // The local switch above only decides whether changes reach onCharacteristicChanged; the
+        // device sends them only once its configuration descriptor says so, which is a queued write.
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            return;
+        }
+        final byte[] value;
+        int properties = characteristic.getProperties();
+        if (!enabled) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return;
+        }
+        enqueue(gatt -> {
+            descriptor.setValue(value);
+            return gatt.writeDescriptor(descriptor);
+        });
     }
 }
